A map built here always holds every key that was registered. If an entry only makes sense some of the time, for example while a feature is switched on, its provider still runs for every snapshot. The best that provider can do is return null, which leaves the key in the map with a null value. We want to be able to register a single entry together with a condition that is checked afresh for each snapshot. While the condition is false, the key must be absent and its provider must not be asked. Entries registered as they are today must behave exactly as before.

The heart of this class is the loop in evaluate. It creates a map sized by the number of stored providers, walks the entry set, and for every entry stores the key with whatever the provider's get returns. There is no branch in that loop. Once a key is registered, it is in every snapshot, and its provider runs every time a snapshot is made.

That is a gap for a class whose point is to defer work until the map is asked for. Whether an entry belongs in the map can only be decided when the builder is filled, while its value is decided when get is called. If membership depends on something that changes later, the caller can register the key and return null from the provider, or filter the snapshot afterwards. The first leaves a key with a null value, so containsKey says true and iteration trips over it. The second still pays for creating a value that is thrown away.

A small example shows it. Take a registered with P1, which returns 1, and b registered with P2, which returns 2, where b is only wanted while some flag is on and the flag is off. With the present loop both providers are called and the snapshot is a=1, b=2. If P2 is written to look at the flag and return null, the snapshot is a=1, b=null, which still has two keys.

With a condition attached to b, the loop reaches a, finds a plain provider and stores 1. It then reaches b, asks the condition, gets false and moves on. The snapshot is a=1 with one key, and P2 is never called. If the flag is on at the next get, the condition returns true, P2 is asked, and the snapshot is a=1, b=2. Nothing has to be rebuilt between the two calls.

The condition should itself be a Provider2 of Boolean. A plain boolean would be fixed when the entry is registered, which callers can already achieve by not registering the key. A Provider2 matches how values are supplied here and is read at the same moment as they are. I also prefer it to an option that drops null values for the whole map: that would still run every provider, and it would apply to entries whose null is meant.

The main design question is where the condition lives. One way is a second map from key to condition, kept in the builder and handed to a further LazyMap constructor. That gives two collections that have to agree. If a key is registered again without a condition, the old condition has to be cleared, and when entries arrive through putAll the builder would have to work out which keys the base class has just replaced. Each of those is an easy place to leave a stale condition behind.

So I store the condition next to the provider it guards, in a small private class that is itself a Provider2. The entry in the base builder's collection is then the pair, and whatever the base class does with a duplicate key happens to provider and condition together. No constructor of LazyMap has to change, and neither does the call in build. Provider2 probably requires nothing beyond get, since the LazyMap class satisfies it that way, but that is worth confirming when compiling.

The guarded provider's get simply forwards to the provider it wraps and does not look at the condition. A single provider has no way of saying that its key should be missing, so only the code that assembles the map can act on the condition. That has one consequence I want written down: if the base class copies stored providers into some other kind of map provider, that one would call get and include the key regardless. Returning null there instead would bring back the very ambiguity this is meant to remove.

In evaluate the check goes first in the loop body, before the existing put. An entry whose stored provider is the guarded kind and whose condition is false is skipped with continue. All other entries fall through to the same put as now, in the same iteration order. The initial sizing can stay: the provider count is now an upper bound rather than the exact number of entries, so the map still takes everything without growing, and if every entry is skipped the result is just an empty read-only map.

Nulls need some care. Because the provider is wrapped before it reaches the base builder, a null provider would no longer look null to the base class, and any check it makes would probably be bypassed. I therefore reject a null provider or a null condition as soon as the pair is created, so the failure appears at the registration and not in some later snapshot. Objects.requireNonNull from the standard library does this, at the cost of one import.

A condition can also return null, since its type is the boxed Boolean. Treating that as false would make a miswired condition look like a feature that is switched off, which is hard to notice. I let it fail with a NullPointerException that has a clear message. This agrees with what the loop already does when a provider throws: the exception leaves evaluate and no partial map is returned. A condition that throws by itself behaves the same way.

The new builder method wraps its arguments and passes the result to putValue, so it reaches the base class by the same route as the typed method beside it and returns the same builder for chaining. I give it its own name rather than making it a second putValue signature. With a value type of Boolean, provider and condition have the same type, and a distinct name at least makes plain that one argument is a guard. The order stays key, provider, condition, so the first two match putValue.

Several comments stop being true once this exists. The header says evaluate asks every stored provider, the evaluate description says every call asks each provider again, and the one on build says each provider runs when get is invoked. All three need to allow for a skipped entry. The build comment should also say that conditions are not consulted while building, because that is what makes a change between build and get visible.

Tests should pin down the two-entry case in both states, using a counting provider for b: zero calls and no b key while the condition is false, one call and b present after it turns true on the same built map. Further cases are a condition that is not touched by build, a key registered again without a condition, null arguments failing at registration, and a condition returning null failing at get. A builder used only through the existing methods should give the same keys, values and order as today, including a null value from an unconditional provider, which must stay in the map.

@@ -1,10 +1,12 @@
 /*
  * Builds a Provider2 whose value is a read-only map assembled from per-key providers. A
- * LazyMap.Builder collects key-to-provider pairs through put, putValue, putAll and putAllValues,
- * each ending in the AbstractMapProvider.Builder methods, and build wraps the collected entries in
- * a new LazyMap. Calling get on the result delegates to evaluate, which asks every stored provider
- * for its value at that moment and copies the results into a fresh map, so no value is fetched
- * before get and none is kept between calls. emptyProvider hands out one shared provider of the
+ * LazyMap.Builder collects key-to-provider pairs through put, putValue, putValueIf, putAll and
+ * putAllValues, each ending in the AbstractMapProvider.Builder methods, and build wraps the
+ * collected entries in a new LazyMap. Calling get on the result delegates to evaluate, which asks
+ * the stored providers for their values at that moment and copies the results into a fresh map, so
+ * no value is fetched before get and none is kept between calls. An entry added with putValueIf
+ * takes part only in those snapshots for which its condition returns true; otherwise its key is
+ * absent and its provider is not asked. emptyProvider hands out one shared provider of the
  * immutable empty map instead of building anything.
  */
 package app.core;
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMap<K, V> extends AbstractMapProvider<K, V, V> {
     /**
@@ -159,8 +162,12 @@
     /**
      * Builds the current snapshot. For a base map of two entries, a to P1 and b to P2, it makes a
      * map sized 2, stores a with P1.get() and b with P2.get() in the order the base map iterates,
-     * and returns a read-only view of it. Every call asks each provider again, so a provider that
+     * and returns a read-only view of it. Every call asks the providers again, so a provider that
      * creates a new object per call yields a different value in each snapshot.
+     *
+     * An entry added with Builder.putValueIf has its condition asked first, once per call. If b
+     * carries a condition that returns false, the map above holds only a, and P2.get() is not
+     * called. The next call asks the condition again, so b can appear in a later snapshot.
      */
     public Map<K, V> evaluate() {
         io.velrerel.appview.a_2.a();
@@ -190,6 +197,13 @@
         // providers the result is an empty map.
         final Map map = CollectionUtils.newLinkedHashMap(this.getProviders().size());
         for (final Map.Entry entry : this.getProviders().entrySet()) {
+            // A switched-off entry is left out altogether instead of being stored with a null
+            // value, so containsKey and iteration do not see it. A condition that throws ends
+            // evaluate in the same way as a provider that throws.
+            if (entry.getValue() instanceof ConditionalProvider
+                    && !((ConditionalProvider) entry.getValue()).isActive()) {
+                continue;
+            }
             // The raw cast to Provider2 is needed because the entries are iterated untyped. If a
             // provider's get throws, the exception leaves evaluate and no partial map is returned.
             map.put(entry.getKey(), ((Provider2) entry.getValue()).get());
@@ -227,8 +241,53 @@
     }
 
     /**
+     * Provider of one entry together with the condition that decides whether the entry belongs in
+     * a snapshot. Keeping both in one object means the condition is replaced or copied along with
+     * its provider, so no second map has to be kept in step with the entries.
+     */
+    private static final class ConditionalProvider<V> implements Provider2<V> {
+        /**
+         * Supplies the value while the entry is active.
+         */
+        private final Provider2<V> provider;
+
+        /**
+         * Asked by evaluate before the value is fetched.
+         */
+        private final Provider2<Boolean> condition;
+
+        /**
+         * Rejects null arguments at once. The base builder only sees this wrapper, so it could not
+         * notice a null provider inside it.
+         */
+        ConditionalProvider(final Provider2<V> provider, final Provider2<Boolean> condition) {
+            this.provider = Objects.requireNonNull(provider, "provider");
+            this.condition = Objects.requireNonNull(condition, "condition");
+        }
+
+        /**
+         * Asks the condition for its current answer; nothing is remembered between calls. A null
+         * answer is an error and throws NullPointerException, so that a badly wired condition is
+         * not mistaken for one that is switched off.
+         */
+        boolean isActive() {
+            return Objects.requireNonNull(this.condition.get(), "condition returned null");
+        }
+
+        /**
+         * Returns the wrapped provider's value without looking at the condition. A single provider
+         * cannot express that its key should be absent, so that decision is left to evaluate.
+         */
+        @Override
+        public V get() {
+            return this.provider.get();
+        }
+    }
+
+    /**
      * Collects key-to-provider pairs for build. Its put and putAll overrides route through
-     * putValue and putAllValues, which reach the base class with explicit super calls.
+     * putValue and putAllValues, which reach the base class with explicit super calls. putValueIf
+     * adds an entry that is present only while a condition holds, and goes through putValue too.
      */
     public static final class Builder<K, V> extends AbstractMapProvider.Builder<K, V, V> {
         /**
@@ -346,8 +405,9 @@
 
         /**
          * Creates the LazyMap from the base builder's entries field, using the overload with a
-         * null marker. No provider is called here; each runs only when get is invoked on the built
-         * map.
+         * null marker. No provider and no condition is called here; they run only when get is
+         * invoked on the built map, and a provider whose condition is false at that time does not
+         * run at all.
          */
         public LazyMap<K, V> build() {
             io.velrerel.appview.a_2.a();
@@ -413,6 +473,24 @@
         }
 
         /**
+         * Adds one entry that is part of a snapshot only while condition returns true. The
+         * condition is asked each time get is invoked on the built map, just before the entry's
+         * provider would be. When it returns false the key is missing from that snapshot and
+         * provider is not called, as in newBuilder(2).putValue(a, p1).putValueIf(b, p2, c).build(),
+         * which yields only a while c returns false.
+         *
+         * Neither provider nor condition may be null. The condition is stored inside the entry's
+         * provider, so when the base class replaces the entry for a key, its condition goes with
+         * it.
+         */
+        public Builder<K, V> putValueIf(final K k, final Provider2<V> provider,
+                final Provider2<Boolean> condition) {
+            // Going through putValue keeps a single typed path to the base put, which treats the
+            // wrapper like any other provider.
+            return this.putValue(k, new ConditionalProvider<V>(provider, condition));
+        }
+
+        /**
          * Adds every entry of another map provider through the base putAll and returns this for
          * chaining. The provider is handed to the base class as is, and this method does not call
          * its get.
